The version 2.6 remote alert profile lets callers set its name, description and entity tag, but its Atom links can only be read. Tests that build a profile to send, or that check how links are handled, have no typed way to fill them in. Profiles should accept links just as they accept their other fields.

The interface maps four elements. `getProfileName`, `getProfileDescription` and `getEntityTag` each have a fluent setter that returns `PlcmRemoteAlertProfile2_06`, so calls can be chained. `getLink()` is mapped to the Atom `link` element at order 0, and it has two read helpers, `getLinkCount` (SafeListSize) and `getLink(int)` (SafeListGet). Nothing writes it. A profile built through `newPlcmRemoteAlertProfile()` therefore probably always has an empty link list, and `getLinkCount()` probably returns 0 for it. The only way to get links into it is to go around the typed bean.

I want a setter that follows the pattern of the other properties: `setLink(List<? extends AtomLink2_06>)`, returning the profile so it chains like `setProfileName`. The implementation is probably derived from these annotated accessors in the same way as the existing setters, so no mapping change is needed. The element name, namespace and order stay exactly as they are, and the serialised form does not change. On top of that I want a small varargs convenience, `setLink(AtomLink2_06...)`. It is a default method that passes `Arrays.asList(link)` on to the list setter, so tests can write `setLink(self, edit)` without building a list. That needs a `java.util.Arrays` import beside the existing `java.util.List`. I am not adding add or remove helpers. The only POIB operation types used here are read operations, and the list is typed with a wildcard, so appending in place would not type-check anyway.

Edge cases:
- A null array passed to the varargs form is forwarded as a null list rather than causing a NullPointerException inside `Arrays.asList`.
- An empty call, `setLink()`, forwards an empty list.
- A bare `setLink(null)` is ambiguous between the two overloads, so a caller has to cast. No current code calls it.

A test should check that the generated implementation really dispatches the default method. It should also pin the basic case: after `setLink(a, b)`, `getLinkCount()` is 2 and `getLink(1)` returns `b`, where today the count stays 0. It should also check that `clone()` carries the links over.

@@ -7,6 +7,7 @@
 import com.rallavex.commons.xml.flexible.annotation.POIBOperation.OperationType;
 import com.rallavex.commons.xml.flexible.annotation.Schema;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
@@ -37,6 +38,20 @@
      */
     @POIBOperation(propertyName = "link", type = OperationType.SafeListGet)
     AtomLink2_06 getLink(int index);
+
+    /**
+     * @param link the link list to set
+     */
+    PlcmRemoteAlertProfile2_06 setLink(List<? extends AtomLink2_06> link);
+
+    /**
+     * Convenience form of {@link #setLink(List)}.
+     * @param link the link elements to set, in order
+     * @return this profile
+     */
+    default PlcmRemoteAlertProfile2_06 setLink(AtomLink2_06... link) {
+        return setLink(link == null ? null : Arrays.asList(link));
+    }
 
     /**
      * @return the profileName
